The map bridge can show a map row by row, with its index text and value text, and can sort rows by value. It cannot find anything. A user who knows an entry's index, such as [1][2], has no way to jump to that row. Nor can they narrow a large map to the rows whose index or value mentions some text. Today every caller has to walk all rows itself. Please let the bridge look up a row by its exact index text, and list the rows whose index or value text contains a given string, with or without regard to case.

The bridge exposes a map as numbered rows from 0 to getTotalSize()-1. For a row, getIndexerValue builds the bracketed index text. It asks each cached indexer bridge for its column values, joins tuple parts with ", " and dimensions with "][", and uses the summary text for complex indexers. getValues returns the value text for the row, and getSortedValues returns a permutation of rows ordered by value. Everything is keyed by row number. Nothing maps the other way, from text the user can read back to a row.

That gap matters because index text is what a user sees and remembers. In a two-dimensional map over integer ranges, a row reads [1][2]. To go to that entry, a caller has to loop over every row, call getIndexerValue and compare the strings. Filtering a large map by a fragment of its index or value text needs the same loop, plus the value text. The loop belongs next to the code that produces the text. If it sits there, the lookup and the display can never disagree about the format.

I want two public lookups and one small helper. The first takes an index text and returns the first row whose getIndexerValue equals it, or -1 when no row does. I trim surrounding blanks from the argument, since pasted text often carries them. I do not touch anything inside the brackets. Whitespace inside can be significant, because the ", " separator is part of the format and serialized string keys may contain blanks. Removing or collapsing inner blanks could make two different indexes look the same. A null argument gives -1 rather than an exception. The method is a query, and "no such row" is the honest answer.

The second lookup takes a text and a case flag. It returns the matching rows in increasing order: those whose index text or any value column text contains the search text. Increasing order keeps the result in the same row numbering as getSortedValues and the rest of the bridge. A caller that wants the matches sorted by value can still intersect the two orders. A null search text matches every row, which gives the natural "no filter" result. An empty search text also matches every row, simply because every string contains it. Nothing special is done for that case.

For value text I go through getValues(row), not getDisplayString(row), even though the base class makes them look alike. The reason is that subclasses change how values read. The numeric-variable map overrides getValueColumnValue and answers some columns through executeStringRequest. The tuple map overrides getValueColumns and its column types, and probably its value text as well. getValues dispatches through those overrides, so the search sees what the user sees in the value columns. getDisplayString serializes the raw map value and would miss that. The per-row test is a protected method, so a subclass with richer rows can widen what counts as a match.

One consequence follows for the numeric-variable map. Searching there runs a script request per row and column, so a search over a large map costs about as much as displaying every row. I accept that. The alternative would be to read raw values for the search and bypass the overrides, and then results would not match the screen. Those script requests can also return null, because the string handler keeps its result null when no string item arrives. So the containment helper treats a null candidate as "no match" instead of dereferencing it.

For case-insensitive matching, I lower-case the needle once, outside the row loop. The helper lower-cases each candidate in the same way. I use Locale.ROOT for both, so the outcome does not depend on the default locale of the machine running the IDE. The classic trap is the Turkish dotless i, where a default-locale lower-casing of "I" does not give "i". Without the flag, the test is a plain indexOf on the texts as they are.

I considered reusing the comparators from getValueColumnComparator, or the sort permutation, to binary-search values. That only works for the scalar types canSortValue accepts. It would not help with index text, and it would tie "contains" semantics to ordering semantics. A linear scan over getTotalSize() rows is simple and works for every value type, including tuples and sets. It matches how the bridge already works: each read builds a fresh iterator and positions it with setRow.

I could also have built the result as an int array by scanning twice, once to count and once to fill. But each pass calls getIndexerValue and getValues, which are not cheap. So I collect matches in an ArrayList of Integer and copy them into an int array at the end. That needs java.util.ArrayList and java.util.List. The case handling needs java.util.Locale. These are the only imports to add, kept in the existing alphabetical order next to Arrays and Comparator.

Beyond the new methods, the class header comment has to say that rows can now be looked up by index text and filtered by text. It currently describes only dimensions, size, index text, values and sort orders. Existing methods keep their signatures and results. getIndexerValue, getValues, getSortedValues and the rest are called as before and return exactly what they return today. The interval bridge that calls getValueColumnValue and getTotalSize is unaffected. Subclasses gain the methods through inheritance without changes.

Consider a concrete case with a two-dimensional map over 1..2 by 1..2, holding integers in row order: [1][1] is 10, [1][2] is 20, [2][1] is 12, [2][2] is 7. Assume the integer indexers serialize as bare numbers, which is probably so. Today, finding [1][2] means calling getIndexerValue for rows 0 and 1 by hand. With the change, findRow("[1][2]") returns 1, and findRow(" [2][2] ") returns 3 after trimming. findRow("[3][1]") returns -1. findRows("2", false) returns 1, 2 and 3. Row 1 matches on its index and value, row 2 on its index and the value 12, and row 3 on its index. Row 0 has no 2 anywhere, in [1][1] or 10, so it is left out.

For a map keyed by strings, serialization probably quotes the keys. A lookup then has to include the quotes that getIndexerValue produces, which is exactly why I compare against that method's own output instead of rebuilding the format. Searching with the case flag set would match "Paris" for the needle "paris". Without the flag, that row is left out. For a complex indexer, the searchable index text is the summary column, because that is what getIndexerValue puts between the brackets.

A test should pin down several things. The first is the round trip: for every row of a small multi-dimensional map, findRow(getIndexerValue(row)) returns that row. An unknown index gives -1, and null gives -1. Then findRows(null, false) and findRows on an empty string both return every row in order. The case flag should change the result only for text that differs in case. A value column whose text is null must not throw, and should match only through the index text. Finally, an empty map should make both lookups return -1 and an empty array without touching the iterator at all. The loops are bounded by getTotalSize, so with zero rows neither lookup reads a row.

@@ -4,7 +4,8 @@
  * implementation; each read builds a new iterator and moves it with setRow. Per-dimension indexer
  * bridges are created on the first getIndexer call and cached, and getIndexerValue joins them into
  * a bracketed index string. Values always form one column, whose type is read from the iterator's
- * starting entry.
+ * starting entry. Rows can also be looked up by their exact index text, or filtered down to those
+ * whose index or value text contains a given string.
  */
 package ilog.odms.ide.core.bridge.collocated;
 
@@ -23,8 +24,11 @@
 import ilog.opl_core.cppimpl.MapValuesAndIndexersIterator;
 import ilog.opl_core.cppimpl.SWIGTYPE_p_IloAbstractMapI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class IloCollocatedMapBridge extends IloCollocatedModelElementBridge
   implements IMapBridge
@@ -209,6 +213,22 @@
     fresult.append("]");
     return fresult.toString();
   }
+
+  /**
+   * Returns the first row whose index text, as built by getIndexerValue, equals the given text once
+   * its surrounding blanks are trimmed, or -1 when no row has that index or the text is null.
+   */
+  public int findRow(String indexerValue){
+    if (indexerValue==null)
+      return -1;
+    String key = indexerValue.trim();
+    int size = getTotalSize();
+    for (int row=0;row<size;row++) {
+      if (key.equals(getIndexerValue(row)))
+        return row;
+    }
+    return -1;
+  }
   
   public String getDisplayString(int row){
     SWIGTYPE_p_IloAbstractMapI mapi = IloCollocatedMapUtils.getMapImpl(getOplElement());
@@ -221,6 +241,42 @@
   }
   
   /**
+   * Returns, in increasing order, the rows whose index text or any value column text contains the
+   * given text, compared without regard to case when ignoreCase is set. A null text matches every
+   * row.
+   */
+  public int[] findRows(String text, boolean ignoreCase){
+    int size = getTotalSize();
+    List<Integer> found = new ArrayList<Integer>();
+    String needle = text;
+    if (needle!=null && ignoreCase)
+      needle = needle.toLowerCase(Locale.ROOT);
+    for (int row=0;row<size;row++) {
+      if (needle==null || rowContains(row, needle, ignoreCase))
+        found.add(row);
+    }
+    int[] result = new int[found.size()];
+    for (int i=0;i<result.length;i++)
+      result[i] = found.get(i);
+    return result;
+  }
+
+  /**
+   * Value text is read through getValues, so it follows whatever subclasses show for each column.
+   * With ignoreCase, needle is expected to be lower-cased already.
+   */
+  protected boolean rowContains(int row, String needle, boolean ignoreCase){
+    if (containsText(getIndexerValue(row), needle, ignoreCase))
+      return true;
+    String[] values = getValues(row);
+    for (int col=0;col<values.length;col++) {
+      if (containsText(values[col], needle, ignoreCase))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Runs a script request and returns the last string item the handler received, or null if none
    * arrived.
    */
@@ -231,6 +287,18 @@
   }
 
   /**
+   * True when candidate holds needle; with ignoreCase, candidate is lower-cased the same way the
+   * needle already is. A null candidate never matches.
+   */
+  private static boolean containsText(String candidate, String needle, boolean ignoreCase){
+    if (candidate==null)
+      return false;
+    if (ignoreCase)
+      candidate = candidate.toLowerCase(Locale.ROOT);
+    return candidate.indexOf(needle)>=0;
+  }
+
+  /**
    * Reports itself ok and keeps only the latest string item, overwriting earlier ones.
    */
   private static class IloStringHandler extends IloNopDataScriptResultHandler {
